Tapping the "Skambinti" cell in the menu grid dials a taxi number immediately. There is no confirmation, so a stray tap on the grid starts a real phone call. The number is picked only from the SIM operator name, and the user has no way to see or change that choice. A roaming or renamed SIM always falls through to the third number.

The call entry should instead open a short choice that lists all three taxi numbers. The number suggested by the SIM operator should be checked and marked. Nothing should be dialled until the user confirms, and a cancel must leave the phone idle. The user's choice should also survive a screen rotation while the choice is open.

Today the TYPE_CALL case in the click listener calls callTaksiKelyje. That method asks the TelephonyManager for getSimOperatorName and compares the result with two literal names using equals. It sets the data of an ACTION_CALL intent to one of three tel: addresses, and the third address is the fallback for every other name. It then calls startActivity(callIntent) right away. The comment above the intent already says that ACTION_CALL starts the call without opening the dialer. From tap to outgoing call there is no step where the user can back out.

That causes two problems. The first is accidental calls. The call cell sits in the same grid as settings, info, history and the calculator, so a slightly misplaced tap costs the user a real call. The second is that the choice of number is hidden and fixed. The comment above the operator lookup notes that equals is case-sensitive, so only an exact match picks one of the first two numbers. Any SIM whose operator name is spelled differently, or is empty, always gets the third number, and the user cannot even tell which number is being dialled.

I want to keep the existing operator matching exactly as it is, because it is still a good default. I only want to turn its result into a suggestion. callTaksiKelyje keeps its name and its if/else chain. The click listener keeps calling it. The one difference is that it no longer starts the intent. It works out which of the three numbers the operator picked and opens a dialog with that number checked.

To do that, the three numbers need to live in one place the dialog can list. I am adding a TAXI_NUMBERS array holding "860000001", "860000002" and "860000003", in the same order as the branches. I am also adding a small indexOfNumber helper that maps the tel: Uri the branches produce back to its index. It compares Uri.parse("tel:" + number) with the intent's data. If nothing matches, it returns the last index, which mirrors the existing else branch.

I considered rewriting the branches to assign an index directly instead of setting intent data. That would mean touching the operator comparison itself, and I would rather leave that logic and its comments alone. So the callIntent stays as a carrier for the suggested address, and I am rewriting its comment to say it is never started. The comment about ACTION_CALL dialling straight away and needing CALL_PHONE moves to a new placeCall method, which is the only place that still starts an ACTION_CALL intent.

For the dialog itself I am using the Activity's managed-dialog mechanism: onCreateDialog, showDialog and removeDialog under a DIALOG_CALL id. I prefer it to building an AlertDialog and calling show() on it, because this activity extends plain Activity and already uses the older platform APIs. Managed dialogs are saved and recreated by the activity on rotation, which a bare show() would not do. A bare dialog would also leak its window when the activity is recreated.

The dialog is an AlertDialog with setSingleChoiceItems over the numbers. The suggested one gets " (siūlomas)" appended, so the user sees which one the SIM picked. Selecting a row stores its index in mSelectedNumber. The positive button, labelled "Skambinti" like the menu cell, calls placeCall with TAXI_NUMBERS[mSelectedNumber]. The negative button, "Atšaukti", has a null listener, so it only dismisses. That is exactly the "do nothing" outcome a cancel should have.

The checked index and the suggestion have to survive a restart. The activity restores a managed dialog by calling onCreateDialog again, and that reads both fields. So I am saving mSuggestedNumber and mSelectedNumber in a new onSaveInstanceState. I am reading them back in onCreate when savedInstanceState is not null, using getInt with the current value as the default. onCreate runs before the activity restores its managed dialogs, so the fields are back in place by the time onCreateDialog builds the list again.

Each tap on the call cell calls removeDialog(DIALOG_CALL) before showDialog. Otherwise the activity would reuse the dialog built on the first tap, with its old labels and checked row. After a cancel, the next tap would show the user's previous pick rather than the operator's suggestion. removeDialog on an id that was never shown does nothing, so the first tap is safe. Both fields start at the last index, matching the fallback, so the state is consistent even before any tap.

Here are two concrete cases. With a SIM whose operator name is an empty string, the present code reaches the else branch, sets "tel:860000003" and dials it at once. Under the new code the same branch sets the same address. indexOfNumber returns 2, and the dialog opens with "860000003 (siūlomas)" checked; nothing is dialled until "Skambinti" is pressed. With a SIM whose name exactly equals the first literal, the present code dials "tel:860000001" immediately. The new code opens the dialog with index 0 checked. If the user then taps the third row and confirms, placeCall dials "tel:860000003".

Two other places need updating as well. The class header comment says a tap "places a phone call", which becomes false, so it now says the activity asks which number to dial and calls once the choice is confirmed. The Lithuanian javadoc on callTaksiKelyje says the function calls the number. I am replacing it with a description of what it does now, picking the suggested number and opening the dialog. The imports grow by AlertDialog, Dialog and DialogInterface, all from the platform the file already uses.

There are a few edge cases. mSelectedNumber is only ever set from the restored bundle, from the suggestion, or from the dialog's own row index. All of these fall between 0 and TAXI_NUMBERS.length - 1, so the lookup in the positive button cannot go out of bounds. onCreateDialog passes any other id to super, so it does not affect other dialog ids. The menu items, the adapter and every other switch case stay exactly as they are. MeniuActivity keeps its public shape, so launching it from the main screen with an Intent and building it with Robolectric still work unchanged.

A test should pin down that a click on the fifth grid cell no longer starts any activity. Instead it should show a dialog whose checked row is the suggested index. For an emulated SIM with an empty operator name, that is the last row. Pressing the positive button should start an ACTION_CALL intent whose data is "tel:" plus the checked number. Pressing the negative button should start nothing. A further case should change the checked row, recreate the activity, and check that the restored dialog still has that row checked.

@@ -1,13 +1,17 @@
 /*
- * Shows a grid of five menu entries and, when one is tapped, opens the matching screen or places a
- * phone call. MenuItemsAdapter serves the entries of mItems to the GridView. The click listener
+ * Shows a grid of five menu entries and, when one is tapped, opens the matching screen or asks
+ * which taxi number to dial and places the call once that choice is confirmed. MenuItemsAdapter
+ * serves the entries of mItems to the GridView. The click listener
  * reads the tapped entry back through the same adapter and switches on its Type. The entries'
  * order in the array is the order of the cells in the grid.
  */
 package com.bratero.taksivilnius;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,22 @@
 
 	GridView mMeniuGrid;
 
+	/** Id of the managed dialog that confirms a call before it is placed */
+	static final int DIALOG_CALL = 1;
+
+	/** Keys under which the call dialog's state survives a restart of the activity */
+	private static final String STATE_SUGGESTED_NUMBER = "suggestedNumber";
+	private static final String STATE_SELECTED_NUMBER = "selectedNumber";
+
+	/** Every number the call dialog offers, in the order the dialog lists them */
+	static final String[] TAXI_NUMBERS = {"860000001", "860000002", "860000003"};
+
+	/** Index into TAXI_NUMBERS that the SIM operator suggests */
+	int mSuggestedNumber = TAXI_NUMBERS.length - 1;
+
+	/** Index into TAXI_NUMBERS that is checked in the call dialog */
+	int mSelectedNumber = TAXI_NUMBERS.length - 1;
+
 	/**
 	 * Each entry holds its icon, its label and its Type code, and the Type code alone decides what
 	 * a tap does.
@@ -47,6 +67,21 @@
 
 		mMeniuGrid.setAdapter(new MenuItemsAdapter(this));
 		mMeniuGrid.setOnItemClickListener(menuClickListener);
+
+		// A call dialog that was open before a restart comes back by itself, so its suggested and
+		// checked numbers have to come back with it before it is rebuilt.
+		if (savedInstanceState != null) {
+			mSuggestedNumber = savedInstanceState.getInt(STATE_SUGGESTED_NUMBER, mSuggestedNumber);
+			mSelectedNumber = savedInstanceState.getInt(STATE_SELECTED_NUMBER, mSelectedNumber);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUGGESTED_NUMBER, mSuggestedNumber);
+		outState.putInt(STATE_SELECTED_NUMBER, mSelectedNumber);
 	}
 
 	/** Listas kuris priima click pagal paspaustą mygtuką */
@@ -145,8 +180,8 @@
     		return view;
         }
 	}
-	/** Funkcija skambina taksi numeriu, pagal SIM kortelės operatoriaus pavadinimą
-	 * parenka tinkamą taksi numerį
+	/** Picks the taxi number that matches the SIM operator name and opens the call dialog with
+	 * that number checked; nothing is dialled until the user confirms there.
 	 */
 	private void callTaksiKelyje()
 	{
@@ -157,8 +192,8 @@
 	    // match picks one of the first two numbers.
 	    String operator = mTelephonyMgr.getSimOperatorName(); 
 	
-	    // ACTION_CALL starts the call straight away without opening the dialer, which requires the
-	    // CALL_PHONE permission.
+	    // This intent is never started; it only carries the number the SIM operator suggests,
+	    // which the call dialog then shows checked.
 	    Intent callIntent = new Intent(Intent.ACTION_CALL);
 
 	    if (operator.equals("Omnitel")){
@@ -169,6 +204,61 @@
 	    	// Any other operator name falls through to this third number.
 	    	callIntent.setData(Uri.parse("tel:860000003"));
 	    }
-	    startActivity(callIntent);
+	    // Check the suggested number in the dialog; the user can still pick another one there.
+	    mSuggestedNumber = indexOfNumber(callIntent.getData());
+	    mSelectedNumber = mSuggestedNumber;
+	    // Rebuild the dialog so an earlier, cancelled choice does not replace the suggestion.
+	    removeDialog(DIALOG_CALL);
+	    showDialog(DIALOG_CALL);
+	}
+
+	/** Finds which entry of TAXI_NUMBERS a tel: address dials, or the last entry if none does */
+	private int indexOfNumber(Uri number)
+	{
+		for (int i = 0; i < TAXI_NUMBERS.length; i++) {
+			if (Uri.parse("tel:" + TAXI_NUMBERS[i]).equals(number)) {
+				return i;
+			}
+		}
+		return TAXI_NUMBERS.length - 1;
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id != DIALOG_CALL) {
+			return super.onCreateDialog(id);
+		}
+
+		// The suggested number is marked so the user can see which one the SIM operator picked.
+		String[] labels = new String[TAXI_NUMBERS.length];
+		for (int i = 0; i < TAXI_NUMBERS.length; i++) {
+			labels[i] = (i == mSuggestedNumber) ? TAXI_NUMBERS[i] + " (siūlomas)" : TAXI_NUMBERS[i];
+		}
+
+		return new AlertDialog.Builder(this)
+			.setTitle("Skambinti taksi")
+			.setSingleChoiceItems(labels, mSelectedNumber, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mSelectedNumber = which;
+				}
+			})
+			.setPositiveButton("Skambinti", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					placeCall(TAXI_NUMBERS[mSelectedNumber]);
+				}
+			})
+			.setNegativeButton("Atšaukti", null)
+			.create();
+	}
+
+	/** Dials the given number at once */
+	private void placeCall(String number)
+	{
+		// ACTION_CALL starts the call straight away without opening the dialer, which requires the
+		// CALL_PHONE permission.
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + number));
+		startActivity(callIntent);
 	}
 }
